On the invitation list, an invited user whose account no longer exists shows up as a blank row: an empty name next to a default avatar. Tapping that row does nothing at all. To the person checking whom they invited, this looks like a broken list.

Such entries should be clearly marked as closed accounts, with a readable label and a visually dimmed row. Tapping one should briefly explain why no user page opens. Entries with a real user must look and behave exactly as they do now, including rows whose user simply has no name.

Right now the adapter's convert reads item.getUser() and passes either the avatar url or null to ImageLoaderManager.loadImage. It then sets tv_name to an empty string when the user is null or has an empty name, and to the name otherwise. In onItemClick, the user page opens only when getUser() is non-null, and otherwise the method just falls through. The header comment of the file states this outright: an entry without a user gets an empty name and a null avatar url, and nothing happens when it is tapped.

The trouble is that two very different situations collapse into the same blank row. One is a user who exists but never set a name. The other is an entry whose user is gone. The second is the one that confuses people. The row carries no text, and the tap gives no feedback, so it reads as a rendering bug rather than as "this invitee closed their account". The data already tells the two apart, because getUser() returns null in one case and a UserBaseBean in the other. Only the presentation fails to use that difference.

I want three visible changes, all driven by that single null check. The row shows a fixed label instead of nothing. The row is drawn at reduced opacity so it stands apart from live users. A tap shows a toast instead of silently ignoring the press. The label and toast text go into constants on the fragment, next to the alpha value, so the wording sits in one place. The list tab itself is titled in Chinese, so Chinese literals fit the screen. There is no resource file I would want to touch just for two strings, and the file currently references only layout and id resources.

For the name I am pulling the choice into a small static displayName(UserBaseBean) on InvitationAdapter. It returns DELETED_USER_NAME for null, an empty string for a user whose name is empty, and the name otherwise. Keeping the empty-name case as an empty string is deliberate. The task is about missing accounts, and inventing a placeholder for unnamed but live users would change rows nobody asked about. A separate method also gives a test something to call without inflating a row.

Dimming goes through helper.itemView.setAlpha. That is a plain View method and needs no new resource or colour guess. I considered greying the name text with setTextColor instead. That would force me to know the layout's normal text colour in order to restore it on reused rows, and I do not. Alpha has an obvious neutral value of 1f, so every row sets it explicitly: DELETED_USER_ALPHA (0.5f) for a null user and 1f otherwise. This matters for the same reason the existing comment gives for always setting the name. BaseQuickAdapter recycles rows, and a dimmed row scrolled back into use for a live user must not stay dimmed.

The avatar call stays as it is. A missing user still passes a null url, and the loader probably falls back to its default head image for the BITMAP_TYPE_USERHEAD type, as it does today. The comment above that call remains true, so it does not need to change. The comment over setText has to change, since the empty string is no longer what a missing user gets. The comment in onItemClick that says a null user "stops the tap here" also has to change, and so does the file's header paragraph, which describes the old blank-row behaviour word for word.

In onItemClick, the existing non-null branch keeps calling UIHelper.showOtherPersonalActivity with the same arguments. I only add an else branch that calls Utils.toastShow(DELETED_USER_TOAST). Utils.toastShow is already used with a String in both loading callbacks, so this is the same call in the same style. Loading, paging, the 200 check, has_more and load state 2 are untouched. Nothing changes for the InvitationActivity tab that builds the fragment through newInstance().

Take two entries. For one, getUser() returns a user named "abc". Today the row reads "abc" at full opacity and a tap opens that user's page. After the change, displayName gives "abc", alpha is set to 1f, and the tap does the same. For the other, getUser() returns null. Today the row reads "" and a tap does nothing. After the change, the row reads "该用户已注销" at alpha 0.5f, and a tap shows the toast "该用户已注销，无法查看主页" while opening nothing.

There is one more edge case: a live user whose getName() is null or empty. Today that row shows "". After the change, displayName still returns "", and alpha is 1f. Tapping it still opens the page with that empty name, exactly as before. This keeps the change confined to the missing-account case.

A test should pin displayName down in three cases: null gives DELETED_USER_NAME, an empty-named user gives "", and a named user gives the name. A row-level check should bind a null-user entry and then a real user to the same holder, and assert that the alpha comes back to 1f and the name is replaced. Finally, an onItemClick check with a null user should confirm the toast fires and no activity starts.

@@ -2,8 +2,9 @@
  * Loads invitation entries page by page from HttpApi.getInvitationList and shows each entry's user
  * in an InvitationAdapter row. A 200 answer is re-parsed as a list of InvitationBean and passed
  * with has_more to setListData. A non-200 code or a request error shows a toast and sets load
- * state 2. An entry without a user gets an empty name and a null avatar url in its row, and
- * nothing happens when it is tapped.
+ * state 2. An entry without a user is shown as a closed account: its row reads DELETED_USER_NAME
+ * next to a null avatar url and is drawn at half opacity, and tapping it shows a toast instead of
+ * opening a user page.
  */
 package com.renleria.vgtime.fragments;
 
@@ -33,6 +34,21 @@
  * invitation code, by avatar and name. A tap opens the user's page.
  */
 public class ListFragments extends BaseListFragment2<InvitationBean, BaseViewHolder> {
+
+    /**
+     * Name shown in the row of an entry whose user is gone, so the row is not left blank.
+     */
+    static final String DELETED_USER_NAME = "该用户已注销";
+
+    /**
+     * Toast shown when such an entry is tapped, since there is no user page to open.
+     */
+    private static final String DELETED_USER_TOAST = "该用户已注销，无法查看主页";
+
+    /**
+     * Opacity of a closed account's row; every other row is drawn fully opaque.
+     */
+    private static final float DELETED_USER_ALPHA = 0.5f;
 
     public static ListFragments newInstance() {
         return new ListFragments();
@@ -67,10 +83,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Reads the entry from the adapter's own data by position; a null user stops the tap here.
+        // Reads the entry from the adapter's own data by position; a null user has no page to open,
+        // so the tap only explains why.
         UserBaseBean user = ((InvitationBean) adapter.getData().get(position)).getUser();
         if (user != null) {
             UIHelper.showOtherPersonalActivity(activity, user.getUserId(), user.getName());
+        } else {
+            Utils.toastShow(DELETED_USER_TOAST);
         }
     }
 
@@ -92,9 +111,22 @@
             // type; a missing user passes a null url.
             ImageLoaderManager.loadImage(helper.itemView.getContext(), user == null ? null : user.getAvatarUrl(),
                     (ImageView) helper.getView(R.id.ci_avatar), Utils.dip2px(40), ImageLoaderManager.BITMAP_TYPE_USERHEAD);
-            // An empty string is set when there is no user or no name, so a reused row never keeps
-            // an earlier user's name.
-            helper.setText(R.id.tv_name, user == null || TextUtils.isEmpty(user.getName()) ? "" : user.getName());
+            // The name is always set, so a reused row never keeps an earlier user's name.
+            helper.setText(R.id.tv_name, displayName(user));
+            // A closed account's row is dimmed; every other row sets full opacity back, since rows
+            // are reused.
+            helper.itemView.setAlpha(user == null ? DELETED_USER_ALPHA : 1f);
+        }
+
+        /**
+         * The name a row shows for the given user: DELETED_USER_NAME when there is no user, an empty
+         * string when the user has no name, and the user's name otherwise.
+         */
+        static String displayName(UserBaseBean user) {
+            if (user == null) {
+                return DELETED_USER_NAME;
+            }
+            return TextUtils.isEmpty(user.getName()) ? "" : user.getName();
         }
     }
 }
